Eleven of the twelve Bluetooth field configs repeat the same pair of permission lists, though they differ only in their number. This hides the one config that really is different, and a change to the shared permissions means the same edit on every line. State that common permission setup once. Every config must keep its name, number, permissions and Android version requirement.

Each config in this block is built by calling `ExtractorConfig` with a number, `NO_PERMISSIONS` and `BLUETOOTH_PERMISSIONS`. For eleven of the twelve, the number is the only thing that varies. `DEVICE_TYPE_OPTIONS` is the exception, because it also passes `minAndroidVersion`. The lists themselves are already shared, but the decision to combine them in that order is written out on every line. Both are lists of strings, so swapping them on one line would still compile and would be easy to miss in review.

I want that decision in one place, so I will add a small private function, `bluetoothConfig`, to the companion object. It takes the number and supplies the two lists. A function suits this better than building the configs in a loop or a map, because each config is a named public property that other code may refer to, and those names have to stay. Keeping the function private means the companion object offers nothing new to callers.

I am leaving `DEVICE_TYPE_OPTIONS` as a direct `ExtractorConfig` call. To cover it, the function would need an optional version parameter, and that would mean restating a default that belongs to `ExtractorConfig`. With only one config needing a version, that costs more than it saves. Leaving it alone also makes the exception stand out, and the comment above it, which says it is the only config that passes `minAndroidVersion`, stays true. The function takes an `Int`, which is probably the type `ExtractorConfig` expects for its first argument, since all the numbers are plain integer literals; compiling will confirm that.

Two examples show that the values do not move. `BOND_STATE_OPTIONS` is now `ExtractorConfig(2, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)`. It becomes `bluetoothConfig(2)`, which makes exactly that call, with an empty second argument and a list holding `Manifest.permission.BLUETOOTH` as the third. `TELEPHONY_SERVICE_OPTIONS` becomes `bluetoothConfig(12)` and still carries 12 with the same two list instances. Neither form passes `minAndroidVersion`, so the default applies before and after.

Initialization order needs some care. Companion properties are initialized from top to bottom, and the function reads the two lists at the moment it is called. Both lists are declared above the first config, so they are ready in time. If someone later moved a config above them, the compiler would reject a direct reference to an uninitialized property, but it would not notice the same mistake made through a function. I will therefore put the function right after the lists and say in its comment that they must come first. A test should pin the number of each of the twelve configs, check that each has the empty list and the Bluetooth list in the right positions, and check that only `DEVICE_TYPE_OPTIONS` asks for `JELLY_BEAN_MR2`.

@@ -106,22 +106,30 @@
          */
         val BLUETOOTH_PERMISSIONS = listOf(Manifest.permission.BLUETOOTH)
         val NO_PERMISSIONS = emptyList<String>()
-        val DEVICE_CLASS_OPTIONS = ExtractorConfig(1, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val BOND_STATE_OPTIONS = ExtractorConfig(2, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
+
+        /**
+         * Builds a config that differs from the others only in its number. It reads the two lists
+         * above, so they must stay declared before the first config.
+         */
+        private fun bluetoothConfig(id: Int) =
+            ExtractorConfig(id, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
+
+        val DEVICE_CLASS_OPTIONS = bluetoothConfig(1)
+        val BOND_STATE_OPTIONS = bluetoothConfig(2)
         /**
          * The only config that passes minAndroidVersion; every other config leaves that parameter
          * at its default.
          */
         val DEVICE_TYPE_OPTIONS = ExtractorConfig(3, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS, minAndroidVersion = Build.VERSION_CODES.JELLY_BEAN_MR2)
-        val AUDIO_SERVICE_OPTIONS = ExtractorConfig(4, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val CAPTURE_SERVICE_OPTIONS = ExtractorConfig(5, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val INFORMATION_SERVICE_OPTIONS = ExtractorConfig(6, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val LIMITED_DISCOVERABILITY_SERVICE_OPTIONS = ExtractorConfig(7, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val NETWORKING_SERVICE_OPTIONS = ExtractorConfig(8, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val OBJECT_TRANSFER_SERVICE_OPTIONS = ExtractorConfig(9, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val POSITIONING_SERVICE_OPTIONS = ExtractorConfig(10, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val RENDER_SERVICE_OPTIONS = ExtractorConfig(11, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
-        val TELEPHONY_SERVICE_OPTIONS = ExtractorConfig(12, NO_PERMISSIONS, BLUETOOTH_PERMISSIONS)
+        val AUDIO_SERVICE_OPTIONS = bluetoothConfig(4)
+        val CAPTURE_SERVICE_OPTIONS = bluetoothConfig(5)
+        val INFORMATION_SERVICE_OPTIONS = bluetoothConfig(6)
+        val LIMITED_DISCOVERABILITY_SERVICE_OPTIONS = bluetoothConfig(7)
+        val NETWORKING_SERVICE_OPTIONS = bluetoothConfig(8)
+        val OBJECT_TRANSFER_SERVICE_OPTIONS = bluetoothConfig(9)
+        val POSITIONING_SERVICE_OPTIONS = bluetoothConfig(10)
+        val RENDER_SERVICE_OPTIONS = bluetoothConfig(11)
+        val TELEPHONY_SERVICE_OPTIONS = bluetoothConfig(12)
     }
 
     /**
